A search started with startSearch keeps running until the caller remembers to call stopSearch. Classic discovery tends to end on its own after a while, but the BLE scan never does, so a screen that forgets to stop, or gets torn down on an unexpected path, leaves the radio scanning indefinitely. This drains the battery and leaves the helper stuck in the searching state. Callers should be able to bound a search's duration, either as a default for every search or for a single one. The search should then stop itself exactly as a manual stop would. Without a bound, behaviour stays as it is today.

Today startSearch sets the searching flag, clears the results map, starts a BLE scan through adapter.startLeScan when BLE is supported, and, when BLE is missing or SPP scanning is switched on, registers the discovery receiver and calls adapter.startDiscovery. Nothing in the helper ever ends that work except stopSearch. The BLE scan in particular has no natural end: it reports devices until stopLeScan is called. The class comment states the contract plainly: startSearch and stopSearch must be called in pairs. A bounded search is something every caller has to build for itself, and a caller that forgets leaves the scan running and isSearching returning true.

The helper is the right place for a time limit because it already owns everything the stop has to undo. It knows whether a BLE scan was started, whether classic discovery was started (kept in sppSearching), and that the receiver needs unregistering. If each caller schedules its own stop, each one has to remember to cancel that stop when it halts the search by hand. Otherwise a stale timer ends the next search early. Centralising the timer lets the helper keep the scheduled stop and the running search in step.

I want two ways to set the bound. One is a default duration held by the helper and used by the existing no-argument startSearch, set through setSearchTimeout and read back through getSearchTimeout. The other is a startSearch overload taking a duration for one search only, which leaves the stored default alone. The no-argument startSearch simply delegates to the overload with the stored value. That keeps a single code path for starting a search. A value of 0 or less means no limit, and the default is 0, so every existing caller, including the sequence that turns SPP scanning on, starts, turns it off and stops, behaves exactly as now.

I considered throwing IllegalArgumentException for a negative duration, but nothing else in the helper validates arguments that way. Treating zero and negatives alike as "unbounded" is simpler for callers and adds no new failure path.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), created as a field along with one Runnable that calls stopSearch. Going through stopSearch rather than reproducing its body matters. When the timeout fires, stopSearch checks the searching flag, clears it, stops the BLE scan if bleSupported, and, under sppSearching, cancels discovery if it is still running and unregisters the receiver. An automatic stop therefore releases exactly what a manual one does. Handler and Looper are platform classes from the same SDK the file already uses, so the only new imports are those two.

Binding to the main looper rather than the calling thread's looper avoids a trap. startSearch may be called from a thread that has no looper, and creating a Handler there would fail. With the main looper the automatic stop always runs on the main thread, whichever thread started the search. The class comment should say so, because a caller that touches the helper from a worker thread needs to know the stop arrives elsewhere.

The scheduling goes at the very end of the startSearch overload, after the BLE scan and the optional discovery have been started. The delayed stop is then only queued once there is something for it to undo. If registerReceiver or startDiscovery threw, no orphaned stop would be left pending. It is posted only when the duration is greater than 0.

The other half is stopSearch. Right after it passes the searching check and clears the flag, it calls removeCallbacks on the same Runnable. Without that, a manual stop followed quickly by a new search would leave the first timer pending, and the old timer would cut the second search short. When the stop is the timeout itself, removing the task that is already running does nothing harmful. I put the removal after the early return on purpose. If no search is running, no stop can be pending, because every path that ends a search goes through that removal.

A repeated startSearch during a running search already returns immediately because of the searching check. I keep that check as the first statement of the overload. A second call with a different duration therefore neither extends nor shortens the search under way. That matches the existing rule that repeated calls are no-ops, and I will note it in a comment. Likewise, setSearchTimeout only stores the value. A running search keeps the timer it started with, just as sppSearching pins the SPP choice at start time.

Take an example. Suppose BLE is supported, SPP scanning is off, and setSearchTimeout(10000) was called. Today startSearch() starts the BLE scan, and isSearching stays true until someone calls stopSearch, which may be never. With the new lines, startSearch() starts the scan and posts a stop 10000 ms later. When it fires, stopLeScan runs, sppSearching is false so the receiver is untouched, and isSearching returns false. With the default of 0, startSearch() posts nothing and behaves as it does now.

A second example: startSearch(5000), then a manual stopSearch after 2000 ms, then startSearch() with the default still 0. Without the removeCallbacks in stopSearch, the first timer would fire 3000 ms into the second search and end it. With the removal, the second search runs until its own explicit stop.

One edge I am leaving alone is thread safety of the searching flag. It is a plain boolean, not volatile, and stopSearch is not synchronized. If a caller starts and stops searches from a background thread while the timeout fires on the main thread, the two can interleave. That was already true of concurrent manual calls, and fixing it means reworking locking across the whole helper, which this feature does not need. Callers that drive the helper from the main thread, probably the usual case since enable needs an Activity context, are unaffected. Listeners are also not told that a search ended by timeout. The listener interface lives elsewhere, and isSearching already reports the state.

The comments need care. The class header says startSearch and stopSearch must be called in pairs, which stops being strictly true, so I will reword it to say a timeout makes the helper call stopSearch itself on the main thread. The comment on the searching field, true from startSearch until stopSearch, stays accurate because the timeout goes through stopSearch. The startSearch javadoc gains a note that the duration comes from setSearchTimeout. In the Chinese javadoc style used for public methods, I will describe the new setter, the getter and the overload.

A test should pin several things down. With a default timeout set, advancing the main looper past the duration leaves isSearching false and the receiver unregistered when SPP scanning was on. A manual stop before expiry, followed by a new unbounded search, leaves that second search running past the old deadline. Calling startSearch(5000) does not change getSearchTimeout. With no timeout configured, isSearching stays true until stopSearch, as today.

@@ -2,9 +2,10 @@
  * Finds nearby Bluetooth devices for the SDK. It runs a BLE scan when the hardware supports BLE,
  * and classic discovery through a registered broadcast receiver when BLE is missing or SPP
  * scanning is switched on. The constructor resolves the system adapter and builds the scan
- * callback and receiver once. startSearch and stopSearch must be called in pairs, and the
- * searching flag turns repeated calls into no-ops. Turning the radio on goes through a system
- * request activity whose result the host Activity must pass to onActivityResult.
+ * callback and receiver once. startSearch and stopSearch must be called in pairs unless a search
+ * timeout applies, in which case the helper calls stopSearch itself on the main thread when it
+ * expires. The searching flag turns repeated calls into no-ops. Turning the radio on goes through
+ * a system request activity whose result the host Activity must pass to onActivityResult.
  */
 package com.pelmefen.sdk.bluetooth;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -92,6 +95,31 @@
 
     // Whether the running search also discovers SPP devices, decided when it starts
     private boolean sppSearching = false;
+
+    /**
+     * Default search duration in milliseconds used by startSearch(); 0 or less means the search
+     * runs until stopSearch is called, and 0 is the initial value.
+     */
+    private long searchTimeout = 0;
+
+    /**
+     * Runs the automatic stop on the main thread, whichever thread started the search, so no
+     * looper is needed on the caller's thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current search when its timeout expires; it goes through stopSearch so the BLE
+     * scan, the discovery and the receiver are released exactly as by a manual stop.
+     */
+    private final Runnable searchTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopSearch();
+        }
+    };
 
      /**
       * String-keyed results of the current search, emptied at the start of every search.
@@ -452,10 +480,44 @@
     }
 
     /**
-     * 开始搜索蓝牙设备
+     * 设置startSearch()的默认搜索时长, 超时后自动停止搜索
+     * 
+     * @param timeoutMillis 毫秒数, 0或负数表示不限时
+     */
+    public void setSearchTimeout(long timeoutMillis)
+    {
+        // Only later searches pick up the new value; a running search keeps the timeout it
+        // started with.
+        this.searchTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取startSearch()的默认搜索时长
+     * 
+     * @return 毫秒数, 0或负数表示不限时
+     */
+    public long getSearchTimeout()
+    {
+        return searchTimeout;
+    }
+
+    /**
+     * 开始搜索蓝牙设备, 搜索时长由setSearchTimeout设置
      */
     public void startSearch()
     {
+        startSearch(searchTimeout);
+    }
+
+    /**
+     * 开始搜索蓝牙设备, 在指定时长后自动停止
+     * 
+     * @param timeoutMillis 本次搜索的毫秒数, 0或负数表示一直搜索到调用stopSearch
+     */
+    public void startSearch(long timeoutMillis)
+    {
+        // A call during a running search is ignored, timeout included, so it neither extends
+        // nor shortens the search already under way.
         if (searching) return;
 
         searching = true;
@@ -486,6 +548,13 @@
 
             adapter.startDiscovery();
         }
+
+        // Scheduled last, once the scan and discovery are running, so the automatic stop is
+        // queued only when there is something for it to undo.
+        if (timeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(searchTimeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -496,6 +565,9 @@
         if (!searching) return;
 
         searching = false;
+        // A manual stop withdraws any pending automatic stop so it cannot end a later search
+        // early; when the timeout itself calls this, removing the running task is harmless.
+        timeoutHandler.removeCallbacks(searchTimeoutTask);
 
         if (bleSupported)
         {
